Calling getUpgradeFile while an earlier download is still running replaces the progress dialog, but the earlier download keeps going and still reports its outcome. If it finishes first, it runs the action and sends 104, and callers react by dismissing the shared dl dialog. That dialog now belongs to the newer download, which is still in progress, so the newer download loses its progress dialog. A stale failure sends 4098 in the same way.

Only the most recent call should deliver an outcome. A download that has been superseded should just close its own dialog.

Today getUpgradeFile dismisses whatever dl holds, builds a new progress dialog, stores it in dl and starts a worker thread. The comment says a repeated call replaces the earlier one, but that is only true of the dialog. The earlier worker thread is never told about the replacement. When its manager.download returns true, it runs action.execute(entity) and sends 104. When it returns false, it sends 4098. With 4098 the caller's handler cannot tell which download the message came from.

The failure branch already guards against the replacement for dl itself. It clears dl only when dl == dialog. Nothing equivalent protects the outcome messages. Callers treat 104 as the moment to close SubUpgradeUtils.dl, and some of them also set it to null. So a stale 104 probably closes the dialog of the download that is still running. Worse, a later, genuine 104 can then meet a null dl in a caller that calls dl.dismiss() without checking. A stale 4098 probably makes the caller report a failure while the replacement download is still making progress.

Take an example. The first call starts download A, and a second call starts download B before A ends. At present, if A succeeds first, action runs with A's entity, 104 goes out, and the caller dismisses B's dialog. B then finishes with no dialog on screen and sends a second 104. After the fix, every call takes a serial number from a shared counter: A gets 1 and B gets 2. When A finishes it reads the counter as 2, so it does not match. A then only closes its own dialog and sends nothing. B reads 2, which matches its own serial, so B runs the action and sends 104 as before. With a single call there is no change: the serial matches, and the success and failure paths behave exactly as they do now.

I considered cancelling the earlier transfer instead. That would need support from UpdateManager.download, and I cannot rely on that from here. The download also writes progress through the 103 messages it sends itself, so it is safer to let it run to the end. Suppressing its outcome is the part this class controls, and it is what callers misread.

The counter is written on the UI thread and read on the worker thread, so it needs safe publication. A static AtomicInteger covers that cleanly and needs one new import from java.util.concurrent.atomic. A plain int would not be safe, and comparing dialogs through dl would not work either. Callers set dl to null themselves, so dl is not a reliable record of which download is current.

The dismissal on the UI thread is needed by both the failure branch and the superseded branch, so I am moving it into a small private helper. The helper keeps the existing rule that dl is cleared only while it still points at that dialog. The superseded branch calls it because its dialog may still be on screen. The replacing call dismisses only what dl holds, and a caller may have nulled dl earlier. If A's dialog is already dismissed, calling dismiss again does no harm.

One narrow window remains. A new call could arrive on the UI thread after the worker has compared serials but before it sends 104. Closing that window would mean moving action.execute to the UI thread. That would change the documented order and the thread it runs on, so I am leaving it alone. The Javadoc of getUpgradeFile and the comment about replacement both need to say that a superseded download now closes its dialog and sends no 104 or 4098.

A test should start two downloads against a fake manager whose first call returns after the second call has started. It should assert that only one 104 arrives, carrying the second entity, and that the action runs exactly once. A second case should make the first download fail while it is superseded and check that no 4098 is sent. A single-call test should confirm that 104 on success, and 4098 plus the cleared dl on failure, behave exactly as they do today.

@@ -20,12 +20,17 @@
 import com.calvidor.mhub.nethospital2.R;
 import com.calvidor.mhub.nethospital2.lib.ui.dialog.DialogBox;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 升级的界面部分：询问升级、带进度框下载升级包、询问安装，及保存下载进度
  */
 public class SubUpgradeUtils {
     /** 下载进度框；收到104后由调用者关闭并置空 */
     public static Dialog dl;
+
+    /** 最近一次getUpgradeFile的序号；被后来的调用取代的下载不再报告结果 */
+    private static final AtomicInteger latestDownload = new AtomicInteger();
 
     /**
      * 询问是否升级，选“立即升级”则下载
@@ -54,12 +59,14 @@
 
     /**
      * 显示进度框并在线程中下载升级包：下载中发103保存进度，完成后执行action并发104，
-     * 失败时关闭进度框并发4098
+     * 失败时关闭进度框并发4098；被后来的调用取代的下载只关闭自己的进度框，不执行action也不发104或4098
      */
     public static void getUpgradeFile(final Activity activity, final Action<Object> action,
                                       final UpgradeEntity entity, final Handler handler,
                                       final UpdateManager manager) {
-        // Only one progress dialog stays on screen, so a repeated call replaces the earlier one.
+        // Only one progress dialog stays on screen, so a repeated call replaces the earlier one,
+        // and the earlier download stops reporting its outcome.
+        final int serial = latestDownload.incrementAndGet();
         if (dl != null) {
             dl.dismiss();
         }
@@ -95,26 +102,37 @@
                         activity.runOnUiThread(progress);
                     }
                 });
-                if (ok) {
+                if (serial != latestDownload.get()) {
+                    // A later call has taken over and reports its own outcome; this download only
+                    // closes its dialog in case it is still showing.
+                    closeDialog(activity, dialog);
+                } else if (ok) {
                     // action runs on the worker thread with the completed entity, before the 104
                     // message is sent.
                     action.execute(entity);
                     handler.sendMessage(handler.obtainMessage(104, entity));
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            // Cleared only if no newer download has replaced dl in the meantime.
-                            if (dl == dialog) {
-                                dl = null;
-                            }
-                        }
-                    });
+                    closeDialog(activity, dialog);
                     handler.sendEmptyMessage(4098);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 在界面线程关闭进度框；dl仍指向它时一并置空
+     */
+    private static void closeDialog(Activity activity, final Dialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // Cleared only if no newer download has replaced dl in the meantime.
+                if (dl == dialog) {
+                    dl = null;
+                }
+            }
+        });
     }
 
     /**
